Notifications expose the due date of the first signature and todo and the expiration date of the first transaction, but these come back as raw numbers with -1 meaning "no date". Every screen that wants to flag something as overdue or expired has to repeat the comparison itself. A naive "date before now" check treats the -1 sentinel as long past, so items without a date would be flagged. The notification should answer directly whether its signature or todo is overdue and whether its transaction has expired for a given current time. Items without a date should never count.

Today the date getters share one shape. getSignatureDueDate, getTodoDueDate and getTransactionExpirationDate walk request.object.board, take the first element of signatures, todos or transactions, and read due_date or expiration_date with optLong and a fallback of -1. The same -1 comes back when the board is missing, when the array is missing or empty, and when the key is absent. That sentinel works for display code that checks for it. It is a trap for anything that only asks whether the date lies in the past: -1 is smaller than any real timestamp, so a plain comparison calls every undated item overdue.

The due-date text built for notifications in the feed layer probably already has to make this distinction, and the adapter will likely want the same answer for todos and signatures. The knowledge of what -1 means lives in this class, so the question "is this past its date" belongs here too. Callers should not have to remember the sentinel.

I want three small public predicates: isSignatureOverdue, isTodoOverdue and isTransactionExpired. Each takes the current time as a parameter. Each reads its date through the existing getter, so the path through the board and the first-entry rule stay exactly as they are now. I pass now in explicitly rather than reading the clock inside the entity. The stored dates come from the server, and this class does not decide their unit, so the caller supplies now in the same unit. Passing it in also makes the predicates deterministic and easy to test. A parameterless variant would only be a convenience wrapper, and I leave it out.

The comparison sits in one private static helper, isBefore(date, now). It returns true only when the date is positive and strictly less than now. I treat zero as unset alongside -1, because a due date at the epoch is not a meaningful value and most likely means the field was written empty. The comparison is strict, so a date equal to now is not yet overdue. I considered putting the check inline in each predicate, but three copies of "date > 0 && date < now" invite them to drift apart. A single helper with a comment explaining the sentinel is clearer.

Some examples. With a board whose first todo has no due_date, getTodoDueDate returns -1. A caller that does "getTodoDueDate() < now" with now = 2000 gets true and flags it. The new isTodoOverdue(2000) returns false. With due_date 1000 and now 2000, both the naive check and isTodoOverdue(2000) return true. With due_date 2000 and now 2000, isTodoOverdue returns false, because the comparison is strict. With expiration_date 0, isTransactionExpired returns false for any now.

No existing method changes its result. The getters keep their -1 and empty-string fallbacks, and nothing that callers use today is renamed. The new predicates inherit the getters' behaviour in every other respect. They only ever look at the first entry. A first array element that is not an object fails the same way it already does inside the getter, and I am deliberately not changing that here. The comment above the transaction getters says they all default to -1 or an empty string. That is still true of the getters, but I extend it to mention that isTransactionExpired builds on the expiration date and treats a missing one as not expired. This keeps the comment accurate now that a boolean sits among them.

Each predicate gets its own short doc comment next to the getter it builds on: signature after getSignatureDueDate, todo after getTodoDueDate, transaction after getTransactionExpirationDate. The helper goes right after the transaction predicate, with the explanation of why the guard exists.

A test should build notifications from request JSON and pin down several cases. The first is a missing board, a missing array, an empty array and an absent key, each with a large now, and all should give false. The next is due dates of zero, which should also give false. Finally, a date one below now should give true and a date equal to now should give false. Each should be checked for signatures, todos and transactions. A case where only the second array entry has a past date should give false, which documents the first-entry rule.

@@ -108,6 +108,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the first signature has a due date that lies before now. now must use the same
+     * unit as the stored due_date; a missing due date never counts as overdue.
+     */
+    public boolean isSignatureOverdue(long now) {
+        return isBefore(getSignatureDueDate(), now);
     }
 
     public long getSignatureSequence() {
@@ -246,6 +254,14 @@
         return -1;
     }
 
+    /**
+     * True when the first todo has a due date that lies before now, with the same rules as
+     * isSignatureOverdue.
+     */
+    public boolean isTodoOverdue(long now) {
+        return isBefore(getTodoDueDate(), now);
+    }
+
     public long getTodoSequence() {
         JSONObject board = getRequestObject().optJSONObject("board");
         if (board != null) {
@@ -260,7 +276,8 @@
 
     /**
      * The transaction getters all read the first entry of board.transactions, defaulting to -1 or
-     * an empty string.
+     * an empty string. isTransactionExpired builds on the expiration date and treats a missing one
+     * as not expired.
      */
     public long getTransactionExpirationDate() {
         JSONObject board = getRequestObject().optJSONObject("board");
@@ -272,6 +289,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the first transaction has an expiration date that lies before now, with the same
+     * rules as isSignatureOverdue.
+     */
+    public boolean isTransactionExpired(long now) {
+        return isBefore(getTransactionExpirationDate(), now);
+    }
+
+    /**
+     * The date getters report an absent date as -1, which would otherwise compare as long past.
+     * Zero is treated as unset as well, so only a positive date strictly before now counts.
+     */
+    private static boolean isBefore(long date, long now) {
+        return date > 0 && date < now;
     }
 
     public long getTransactionSequence() {
